The map tests only check one side of each interaction, so a mirrored mistake would pass. Zoom is checked only when zooming out. Panning and the centre fields are checked only on x. The slime flag is checked only for a slime chunk. Selection is checked only for rectangles dragged top-left to bottom-right, and the Shift drag is checked by count alone. A wrong z pan, a slime panel that always says yes, or a reversed drag that selects nothing would all go unnoticed. Each interaction should also be checked in the other direction, on the other axis and in the negative case.

The map test drives the editor screen through the Player helper and reads back fields such as zoom, centerX, centerZ and selected. The assertions as they stand cover one side of each behaviour. The zoom case scrolls by -1 and checks that the zoom becomes zoom / 1.25 and that the chunk point (2.25, .75) stays under the cursor. It never scrolls the other way. A screen that anchored the cursor correctly when zooming out but not when zooming in would pass.

Panning has the same gap. The middle-button drag moves right by 2 * e.zoom and checks only that centerX drops by two. centerZ is never read, so a drag that also disturbed z would pass. A vertical drag is never tried at all. I want a snapshot of centerZ taken before the horizontal drag, kept in a local called row, and asserted unchanged afterwards. Then a second drag goes straight down by 3 * e.zoom with a delta of (0, 3 * e.zoom). That should leave centerX at panned and lower centerZ by three, by analogy with the x rule in the existing comment. That mapping assumes screen y grows with chunk z, which is probably how Player.at lays chunks out. The existing Player.at(e, 2.25, .75) checks already treat its second coordinate as the screen row.

For zooming back, I scroll by +1 at the same point p right after the zoom-out checks. The zoom should return to the original value within 1e-9, and Player.at(e, 2.25, .75) should still return p. A zoom cap should not interfere, because the target is the zoom the screen opened with, which was already legal. For example, with an opening zoom of 32 the -1 scroll gives 25.6, and +1 must give 32 again with the point still fixed. After this the drag block runs at the original zoom. Since that block works in multiples of e.zoom, nothing downstream depends on the exact value.

The typed-centre case types "abc" into the X field and checks the status text and that centerX is still panned. It checks neither centerZ nor a bad value in the Z field. I extend it in two ways. First, the existing bad-X attempt must also leave centerZ at row. Second, X is set to "40" and Z to "1.5", and "定位区块" is clicked again. The status must again read "请输入整数区块坐标。", and both centres must stay put. Setting X to a valid number matters here, because otherwise the check would only repeat the X failure. The following lines type Z "-7" and click again. X still holds "40", so the existing expectation of (40, -7) is unchanged.

In the slime test, the seed loop picks a seed where chunk 0 is a slime chunk and chunk 1 is not. Only the slime side is asserted, though. The hover text for chunk 0 must contain "史莱姆区块：是", and the green pixel 0xFF69EB8C must appear at (8, 0) in chunk 0. Chunk 1's hover text is checked only for its 5.00 minutes. I bind chunk 1's hover text to a local, keep the minutes check and pass other::toString as its message. I also require "群系：minecraft:plains · 史莱姆区块：否", so a panel that reports yes for every chunk now fails. On the frame, pixel (24, 0) lies in chunk 1 at the same row as the slime border pixel in chunk 0. It must not carry 0xFF69EB8C, which shows the border stops at the chunk edge. Chunk 1 has an untinted moss top, so its colour should be nowhere near that green.

I prefer these negative checks to a broader rework of the slime test. The seed search already sets up exactly the pair of chunks needed, so the only missing piece is asking the second chunk the same question.

The selection test has the largest gap. After Shift-clicking (2, 0) the selection is never inspected. The test jumps to the Ctrl click and checks the final {(2, 0)}. A Shift click that replaced rather than added would end at {(1, 0), (2, 0)} once Ctrl toggled (1, 0) on, so only the final check catches it. I add a check right after the Shift click for {(1, 0), (2, 0)}. Ctrl is also only exercised removing a chunk. I add a Ctrl click on (0, 0), which should give {(0, 0), (2, 0)}, and a second Ctrl click on (0, 0), which should go back to {(2, 0)}. Together they pin Ctrl as a real toggle.

The Shift drag over columns 0 to 2 and rows 1 to 2 is checked only by size 7. Any wrong set of seven chunks passes, for instance a rectangle shifted by a row. I keep the size check and add the exact set: (2, 0) plus (0, 1), (1, 1), (2, 1), (0, 2), (1, 2) and (2, 2).

Every drag in the test today runs from the smaller corner to the larger one. A selector that built its rectangle from min to max without sorting the corners would pass all of them. Dragged backwards, such a selector would produce nothing. After the Alt replacement I add an Alt drag from (2, 2) back to (1, 1). It must select exactly {(1, 1), (2, 1), (1, 2), (2, 2)}; a non-normalising selector would leave the set empty there. Then an Alt with Ctrl drag from (2, 2) up to (2, 1) must remove that column slice and leave {(1, 1), (1, 2)}. That covers reversed removal as well as reversed replacement.

The later "全选区块" click does not depend on what was selected before it, so the 9-chunk frame text check and the final clear still hold as written.

None of this loosens an existing check. The size check, the original zoom-out assertions and every earlier expected set stay. The comments that described only one direction are widened to cover both. The unchanged line about Shift adding (2, 0) and Ctrl toggling (1, 0) off is still accurate.

The cases rely only on helpers the test already calls in the same way: mouseScrolled, mouseClicked, mouseDragged and mouseReleased with MIDDLE events, type, click, hover, clickChunk and Player.drag with modifier masks. No new imports are needed.

@@ -68,19 +68,40 @@
         assertEquals(zoom / 1.25, e.zoom, 1e-9);
         assertEquals(p[0], Player.at(e, 2.25, .75)[0], 1e-6);
         assertEquals(p[1], Player.at(e, 2.25, .75)[1], 1e-6);
-        // Dragging by 2 * zoom screen units moves the centre two chunks the other way.
+        // A scroll of +1 multiplies it back and keeps the same point under the cursor.
+        e.mouseScrolled(p[0], p[1], 0, 1);
+        assertEquals(zoom, e.zoom, 1e-9);
+        assertEquals(p[0], Player.at(e, 2.25, .75)[0], 1e-6);
+        assertEquals(p[1], Player.at(e, 2.25, .75)[1], 1e-6);
+        // Dragging by 2 * zoom screen units moves the centre two chunks the other way; a purely
+        // horizontal drag leaves z where it was.
         double panned = e.centerX - 2;
+        double row = e.centerZ;
         e.mouseClicked(new MouseButtonEvent(p[0], p[1], MIDDLE, 0), false);
         e.mouseDragged(new MouseButtonEvent(p[0] + 2 * e.zoom, p[1], MIDDLE, 0), 2 * e.zoom, 0);
         e.mouseReleased(new MouseButtonEvent(p[0] + 2 * e.zoom, p[1], MIDDLE, 0));
         assertEquals(panned, e.centerX, 1e-9);
-
-        // Non-integer input leaves the centre where it was.
+        assertEquals(row, e.centerZ, 1e-9);
+        // Dragging down by 3 * zoom moves the centre three chunks back in z and leaves x alone.
+        row -= 3;
+        e.mouseClicked(new MouseButtonEvent(p[0], p[1], MIDDLE, 0), false);
+        e.mouseDragged(new MouseButtonEvent(p[0], p[1] + 3 * e.zoom, MIDDLE, 0), 0, 3 * e.zoom);
+        e.mouseReleased(new MouseButtonEvent(p[0], p[1] + 3 * e.zoom, MIDDLE, 0));
+        assertEquals(panned, e.centerX, 1e-9);
+        assertEquals(row, e.centerZ, 1e-9);
+
+        // Non-integer input in either field leaves the centre where it was.
         type("地图中心区块X", "abc");
         click("定位区块");
         assertEquals("请输入整数区块坐标。", e.status);
         assertEquals(panned, e.centerX, 1e-9);
+        assertEquals(row, e.centerZ, 1e-9);
         type("地图中心区块X", "40");
+        type("地图中心区块Z", "1.5");
+        click("定位区块");
+        assertEquals("请输入整数区块坐标。", e.status);
+        assertEquals(panned, e.centerX, 1e-9);
+        assertEquals(row, e.centerZ, 1e-9);
         type("地图中心区块Z", "-7");
         click("定位区块");
         assertEquals(40, e.centerX);
@@ -120,12 +141,17 @@
         int plain = frame.pixel(0, 24, 8);
         assertEquals(slimeTint(plain), frame.pixel(0, 8, 8));
         assertEquals(0xFF69EB8C, frame.pixel(0, 8, 0));
+        // The slime border stops at the edge of chunk 0: the same row in chunk 1 is not green.
+        assertTrue(frame.pixel(0, 24, 0) != 0xFF69EB8C);
         var text = hover(e, 0, 0).text();
         assertTrue(text.contains("方块 8, 64, 8 · " + MOSS), text::toString);
         assertTrue(text.contains("玩家驻留：0.00分钟 · 原版20刻/秒"), text::toString);
         assertTrue(text.contains("群系：minecraft:plains · 史莱姆区块：是"), text::toString);
         // 6000 ticks / 20 / 60 gives 5.00 minutes.
-        assertTrue(hover(e, 1, 0).text().contains("玩家驻留：5.00分钟 · 原版20刻/秒"));
+        var other = hover(e, 1, 0).text();
+        assertTrue(other.contains("玩家驻留：5.00分钟 · 原版20刻/秒"), other::toString);
+        // Chunk 1 was chosen not to be a slime chunk, and the panel must say so.
+        assertTrue(other.contains("群系：minecraft:plains · 史莱姆区块：否"), other::toString);
 
         // With the overlay off, chunk 0 shows its untinted colour again.
         click("史莱姆区块：开");
@@ -183,17 +209,31 @@
         assertEquals(Set.of(new ChunkKey(1, 0)), e.selected);
         // Shift adds (2, 0) and Ctrl toggles (1, 0) off, leaving only (2, 0).
         clickChunk(e, 2, 0, LEFT, SHIFT);
+        assertEquals(Set.of(new ChunkKey(1, 0), new ChunkKey(2, 0)), e.selected);
         clickChunk(e, 1, 0, LEFT, CTRL);
+        assertEquals(Set.of(new ChunkKey(2, 0)), e.selected);
+        // Ctrl also toggles an unselected chunk on, and a second Ctrl click takes it off again.
+        clickChunk(e, 0, 0, LEFT, CTRL);
+        assertEquals(Set.of(new ChunkKey(0, 0), new ChunkKey(2, 0)), e.selected);
+        clickChunk(e, 0, 0, LEFT, CTRL);
         assertEquals(Set.of(new ChunkKey(2, 0)), e.selected);
         // A Shift drag adds the six chunks of columns 0 to 2, rows 1 to 2, for seven in all.
         Player.drag(e, 0, 1, 2, 2, SHIFT);
         assertEquals(7, e.selected.size());
+        assertEquals(Set.of(new ChunkKey(2, 0), new ChunkKey(0, 1), new ChunkKey(1, 1), new ChunkKey(2, 1),
+                new ChunkKey(0, 2), new ChunkKey(1, 2), new ChunkKey(2, 2)), e.selected);
         // Alt with Ctrl removes the rectangle of columns 0 to 1, rows 1 to 2, leaving column 2.
         Player.drag(e, 0, 1, 1, 2, ALT | CTRL);
         assertEquals(Set.of(new ChunkKey(2, 0), new ChunkKey(2, 1), new ChunkKey(2, 2)), e.selected);
         // Alt alone replaces the selection with the dragged rectangle.
         Player.drag(e, 0, 0, 1, 0, ALT);
         assertEquals(Set.of(new ChunkKey(0, 0), new ChunkKey(1, 0)), e.selected);
+        // Dragging from the far corner back to the near one selects the same rectangle.
+        Player.drag(e, 2, 2, 1, 1, ALT);
+        assertEquals(Set.of(new ChunkKey(1, 1), new ChunkKey(2, 1), new ChunkKey(1, 2), new ChunkKey(2, 2)), e.selected);
+        // A reversed Alt Ctrl drag removes its rectangle just as a forward one does.
+        Player.drag(e, 2, 2, 2, 1, ALT | CTRL);
+        assertEquals(Set.of(new ChunkKey(1, 1), new ChunkKey(1, 2)), e.selected);
         click("全选区块");
         // Select all covers the 3 by 3 grid and the frame text shows the count.
         assertTrue(Player.render(e, -1, -1).text().contains("9 个区块"));
